Tapping rows in the now-playing list can leave the animated sound bars on the wrong row. When the row of the current song is tapped to pause or play, it does not become the row that later taps clear, so its bars can stay on after another song is chosen. When no blue gif is loaded, a newly chosen row never shows its bars, although the old row's bars are hidden. After every tap, only the tapped row should show the bars.

The click handler has two paths. When the tapped row matches the queue's current position, it toggles pause and play and only swaps the drawable on `animatedBars`. Otherwise it loads the song, moves the queue position, hides the bars of `owner.lastBoundHolder`, shows this row's bars and records this holder as `lastBoundHolder`. The whole scheme depends on `lastBoundHolder` being the row that currently shows the bars. Only the new-song path keeps that true.

The first gap is in the toggle path. It never touches `lastBoundHolder` or the visibility of the bars. Suppose the current song's row was scrolled away and rebound, or the current song was started from somewhere other than a tap in this list. Then `lastBoundHolder` can point at some other holder or be null, while the tapped holder is the one showing the bars. The next tap on a different row hides the bars of the stale holder. The current row keeps its bars, and two rows end up showing them. The toggle also only changes the drawable, so a current row whose bars are GONE stays without bars after a tap on it. For example: song 3 is current, `lastBoundHolder` is null, and the user taps row 3 to pause and then taps row 5. Today rows 3 and 5 both show bars. With the change, row 3's holder becomes `lastBoundHolder` on the first tap and is hidden on the second, so only row 5 shows them.

The second gap is in the new-song path. Visibility and alpha are set inside the `soundbarsBlueGif != null` check. When the gif is null, the old row's bars are hidden and this holder becomes `lastBoundHolder`, but its own bars are never made visible. The comment above says a null gif only means the bars keep their current drawable. Visibility was never meant to depend on it. I move `setVisibility(View.VISIBLE)` and `setAlpha(0.25f)` out of that check and leave only the drawable swap guarded. Then a tap on row 5 with no blue gif still shows row 5's bars with whatever drawable they already hold.

For the toggle path I use the same handover as the new-song path. If `lastBoundHolder` is set and is not this holder, its bars are hidden. This holder then becomes `lastBoundHolder`, and its bars are shown with the same 0.25 alpha the new-song path uses. The `!= this` check stops the row from hiding and then re-showing its own bars. I considered asking the adapter to rebind the previous position instead. But that depends on what the bind step does with the bars, which probably reads the queue position, and I would have to check it first. Doing the handover directly keeps everything within this holder's existing fields. The pause and play calls, the order of setup before the position update, the restore of `playing` on a setup error, and the analytics event all stay as they are.

A test should pin down three cases. A toggle tap on the current row must leave that holder as `owner.lastBoundHolder` with VISIBLE bars, and a previously recorded holder must have GONE bars. A new-song tap with `soundbarsBlueGif` null must still make the tapped row's bars VISIBLE. Tapping the current row twice in a row must keep its bars visible.

@@ -80,6 +80,14 @@
             // Otherwise that entry is loaded and started. Either gif may be null, and then the
             // bars keep their current drawable.
             if (PlaybackQueue.getInstance().getPosition() == getAdapterPosition()) {
+                // This row may not be the recorded lastBoundHolder (for example after rebinding),
+                // so it takes over that role and any other recorded row stops showing the bars.
+                if (owner.lastBoundHolder != null && owner.lastBoundHolder != this) {
+                    owner.lastBoundHolder.animatedBars.setVisibility(View.GONE);
+                }
+                animatedBars.setVisibility(View.VISIBLE);
+                animatedBars.setAlpha(0.25f);
+                owner.lastBoundHolder = this;
                 if (PlayHelperFunctions.playing) {
                     MusicPlaybackController.handlePause(owner.activity.getApplicationContext());
                     if (owner.soundbarsStaticGif != null) {
@@ -115,9 +123,10 @@
                 }
                 if (owner.soundbarsBlueGif != null) {
                     animatedBars.setImageDrawable(owner.soundbarsBlueGif);
-                    animatedBars.setVisibility(View.VISIBLE);
-                    animatedBars.setAlpha(0.25f);
                 }
+                // The bars are shown even without the blue gif; they then keep their drawable.
+                animatedBars.setVisibility(View.VISIBLE);
+                animatedBars.setAlpha(0.25f);
                 // Records this row so the next tap on another row can hide these bars.
                 owner.lastBoundHolder = this;
             }
